ActorRegistry spells the same logic out more than once. Freeing a slot (resetting the unit and clearing its pending-unlink mark) is written separately in reset() and in sweep(). regionFor repeats one array shape per facing code, although only the leading edge differs between opposite facings. Tidy both so each rule lives in one place. Every result must stay exactly as it is today.

Two spots in the registry carry duplicated logic. reset() walks every slot and runs units[i].reset() followed by unlinked[i] = false. The first branch of sweep() does the same two steps for a slot unlinked on the previous pass, only in the opposite order. Freeing a slot is one idea. If the bookkeeping ever grows, say a third per-slot flag, one of the two copies would quietly be missed. I want a single private helper that frees slot i, called from both places. The order of the two statements does not matter, because resetting the Unit and clearing the boolean touch unrelated state. reset() still covers slot 0 and sweep() still starts at 1, since the loops themselves stay as they are.

regionFor has four case arms. Arms 0 and 2 both return {u.col - half, ?, across, deep} and differ only in the y value: u.row - deep versus u.row + 1. Arm 1 and the default arm both return {?, u.row - half, deep, across} and differ only in x: u.col + 1 versus u.col - deep. I can fold each pair into one return that picks its leading edge with a conditional. I considered deriving the axis from a bit of facingCode, such as (facingCode & 1). That would change the result for codes outside 0..3: 4 would then behave like 0, where today it falls to the default arm. So I test explicitly for 0 and 2 and keep "everything else" on the column-wise branch, exactly as the default arm does now. I also extend the doc comment to say which codes give a row-wise strip and which a column-wise one. That rule used to be readable from the switch, and it becomes less obvious once the arms merge.

A worked example shows the results are unchanged. Take a unit at col 5, row 7, with across 3 and deep 1, which is how the world code calls regionFor. half is 1. Facing 2 today gives {4, 8, 3, 1}. Under the new lines f == 2 takes the row-wise branch, y is 7 + 1 = 8, and the result is again {4, 8, 3, 1}. Facing 3 today hits the default arm and gives {5 - 1, 7 - 1, 1, 3} = {4, 6, 1, 3}. Under the new lines it is not 0 or 2, and not 1, so x is 5 - 1 = 4, giving {4, 6, 1, 3}. Facing 1 gives {6, 6, 1, 3} either way. A code such as 7 lands on the same path as 3 in both versions.

Nothing outside the file needs to change. The public names, signatures and return shapes stay the same. The helper is private, and the callers that use sweep, reset and regionFor keep seeing identical state and identical arrays. A test should pin regionFor for all four facing codes, plus one out-of-range code that must match facing 3. It should also check a two-sweep cycle: a retired unit is unlinked but still findable after the first sweep, and after the second its slot has id 0 and can be spawned into again.

@@ -27,12 +27,16 @@
 
   /** Frees every slot and clears focus and playerId. */
   public static final void reset() {
-    for (int i = 0; i < units.length; i++) {
-      units[i].reset();
-      unlinked[i] = false;
-    }
+    for (int i = 0; i < units.length; i++)
+      free(i);
     focus = null;
     playerId = 0;
+  }
+
+  /** Frees slot i: resets its unit and clears its pending unlink. */
+  private static final void free(int i) {
+    units[i].reset();
+    unlinked[i] = false;
   }
 
   /**
@@ -57,8 +61,7 @@
     for (int i = 1; i < units.length; i++) {
       Unit u = units[i];
       if (unlinked[i]) {
-        unlinked[i] = false;
-        u.reset();
+        free(i);
       } else if (u.id != 0 && !u.active) {
         if (map != null)
           map.unlink(u);
@@ -69,19 +72,17 @@
 
   /**
    * The tiles directly in front of u: across tiles wide (centred on u's column or row) and deep
-   * tiles deep, as {x, y, w, h}.
+   * tiles deep, as {x, y, w, h}. Facing codes 0 and 2 put the strip in the rows just before or just
+   * after u's row; 1 and every other code put it in the columns just after or just before u's column.
    */
   public static final int[] regionFor(Unit u, int across, int deep) {
     int half = across >> 1;
-    switch (u.facingCode) {
-      case 0:
-        return new int[] {u.col - half, u.row - deep, across, deep};
-      case 1:
-        return new int[] {u.col + 1, u.row - half, deep, across};
-      case 2:
-        return new int[] {u.col - half, u.row + 1, across, deep};
-      default:
-        return new int[] {u.col - deep, u.row - half, deep, across};
+    int f = u.facingCode;
+    if (f == 0 || f == 2) {
+      int y = f == 0 ? u.row - deep : u.row + 1;
+      return new int[] {u.col - half, y, across, deep};
     }
+    int x = f == 1 ? u.col + 1 : u.col - deep;
+    return new int[] {x, u.row - half, deep, across};
   }
 }
